The detail's button summary counts a button as offered whenever the button itself is VISIBLE. If its surrounding panel or row is hidden, the user cannot tap it, yet the tests still list it. The summary should reflect only buttons a user can actually see.

`buttons` builds its summary by asking each of the four action buttons for `getVisibility() == View.VISIBLE`. That flag describes only the view itself. Android draws a view only if every ancestor is visible too. A detail screen that hides a whole bar or row of actions for some state, and leaves the children's own flags alone, would still report "close,change,confirm,complain". The tests that compare against strings such as "close,confirm" or "" would then pass or fail for the wrong reason. The method's own comment promises "the action buttons of the detail that show", and the current check does not keep that promise.

Android offers an alternative: `View.isShown()`. It also walks the ancestors, but it returns false when the view is not attached to a window. Whether the detail activity is attached depends on how the shared test base launches it, and I would still have to check that. A small private helper that walks `getParent()` while the parent is a `View` avoids the question. It requires visibility of the button and of each view above it, and it stops at the first parent that is not a view. It sits next to `text` at the bottom of the class. `buttons` uses it in place of the single-flag test. The ids, names, order and comma joining stay as they are.

Edge cases: the walk starts at the button, so a button that is itself GONE or INVISIBLE still counts as hidden, exactly as today. The walk ends at the view root, so a visible decor view never blocks the result. A `ViewParent` that is not a `View` ends the loop and means "shown". Nothing else in the class needs to change. `row` and `fields` read text regardless of visibility, and their expected strings are kept.

Example: a close button with VISIBLE inside a LinearLayout set to GONE now gives "close" in the summary. With the helper it is left out. A visible confirm button inside visible containers gives "confirm" before and after, so a detail showing close and confirm in visible panels still yields "close,confirm".

@@ -99,7 +99,7 @@
 		int[] ids = { R.id.btn_gbfwxq, R.id.btn_hgtgwfw, R.id.btn_wxytgwfw, R.id.btn_wyts };
 		String[] names = { "close", "change", "confirm", "complain" };
 		for (int i = 0; i < ids.length; i++) {
-			if (detail.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+			if (shows(detail.findViewById(ids[i]))) {
 				shown += (shown.isEmpty() ? "" : ",") + names[i];
 			}
 		}
@@ -113,6 +113,16 @@
 		return c == null || c.getLatestMessage() == null ? null : ((TextMessage) c.getLatestMessage()).getContent();
 	}
 
+	/** Whether a view and every view above it are visible, so that a user sees it on the screen. */
+	private static boolean shows(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
